OnCallSubscribe sets a failure's request state and hands the result to the live data separately in each of its two error paths, each with its own null check. Give that delivery rule a single home so the paths cannot drift apart, with observers receiving exactly what they get today.

Two places finish a failed request the same way. When the interceptor declines a bean with an unexpected state code, the code marks stateResult as Error, copies the bean's state into it, checks liveCall for null and sets the value. The general error path picks MoreDataError or Error depending on getItems(), then repeats the null check and the setValue call on dataResult. The rule that a result needs a request state and is delivered only when a live data object exists is therefore written out twice, and a later change to delivery could easily reach one copy and miss the other.

I want one private method, postResult, that takes the result and its RequestState, applies the state and delivers if liveCall is present. Making the state a parameter is better than extracting only the null check, because neither path can then post a result while forgetting its state. I leave the choice between MoreDataError and Error where it is: the unexpected-code path always uses Error, and moving the list check into the shared method would change what its observers see. Callers subclass this type anonymously, so keeping the method private adds nothing to what they can override.

Take a bean with state 5 that the interceptor declines. Today the observer gets one result with Error and code 5, and it still does afterwards. Take a general error while getItems() holds three items: the result carries MoreDataError before and after, and with a null list it carries Error. With a null liveCall nothing is delivered in any of these cases.

One small difference is that the code is now set before the request state on the first path. Those are probably plain setters, so the order should not matter, but that is worth checking in DataResult. A test should pin the state and code for an unexpected code, both outcomes of the list check, a single delivery per failure, and silence without live data.

@@ -68,12 +68,8 @@
             // raw state code is posted.
             DataResult<RT> stateResult = new DataResult<>();
             if (!onDataAbnormalIntercept(action, bean, stateResult)) {
-                stateResult.setRequestState(RequestState.Error);
                 stateResult.setCode(bean.getState());
-
-                if (null != liveCall) {
-                    liveCall.setValue(stateResult);
-                }
+                postResult(stateResult, RequestState.Error);
             }
         }
     }
@@ -90,9 +86,14 @@
 
         // MoreDataError when the list already shows items, and plain Error otherwise.
         if (!ObjectJudge.isNullOrEmpty(getItems()))
-            dataResult.setRequestState(RequestState.MoreDataError);
+            postResult(dataResult, RequestState.MoreDataError);
         else
-            dataResult.setRequestState(RequestState.Error);
+            postResult(dataResult, RequestState.Error);
+    }
+
+    // Applies the request state and delivers the result; without a liveCall nothing is posted.
+    private void postResult(DataResult<RT> dataResult, RequestState requestState) {
+        dataResult.setRequestState(requestState);
 
         if (null != liveCall) {
             liveCall.setValue(dataResult);
